Looking up a new word accepts inflected forms, so a lookup for "running" can return the saved word "run". Removing a word only accepts the exact saved word, so asking to remove "running" in that situation silently does nothing. A screen that shows a word as saved because of the lookup therefore has no direct way to unsave it. Callers should be able to ask for removal that resolves the word the way the lookup does, deleting the one entry the lookup would return. Removal calls that pass only a word must behave as they do today.

The lookup and the removal in NewWordManager disagree about what a word refers to. findNewWord tries the lowercased word in wordMap and, if that misses, goes through SubtitleIndexer.stemVariants and returns the first entry it finds. removeWord lowercases its argument and calls wordMap.remove with that single key. When the key is absent it does nothing, and it gives the caller no sign of that.

This matters because TranslatePopWindow uses both. It sets its add button from findNewWord(word) != null, and it calls removeWord(mWord) with the word it is showing. If the displayed word is an inflected form of a saved word, the button can say the word is saved while the removal finds no entry. The user would probably press it and see nothing happen.

Suppose "run" is the only saved word and stemVariants("Running") includes "run", which I assume here. Today findNewWord("Running") misses on "running", then returns the "run" entry. removeWord("Running") computes "running", wordMap.remove returns null, and there is no DAO delete and no EventNewWordDeleted. With the new option switched on, the same argument resolves to the key "run", so that entry leaves the map and the list, is deleted through NewWordDao, and is carried by the event. With the option off, "Running" still becomes "running" and still removes nothing.

I make this an optional parameter, includeVariants, defaulting to false, rather than changing what removeWord does for everyone. Removal destroys saved data, and a caller working from a list of saved words means exactly the word it passes. If that word has already gone, falling back to a related one would delete something the user did not choose. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers.

A caller could combine the existing functions by calling findNewWord and passing the result's word to removeWord. That leaves every screen to remember the step, and it goes through the word stored in a mutable NewWord instead of the key that matched. I prefer to put the matching in a private helper, findSavedKey, which returns the wordMap key. Both findNewWord and the variant removal then use it, so the two cannot drift apart. The order stays as it is in findNewWord: exact word first, then the stem variants in the order returned, each lowercased before the check.

One call removes at most one entry. If both "running" and "run" are saved, asking to remove "running" with includeVariants takes only "running", because the exact match wins. A later findNewWord("running") can then return "run", and a second removal would take that one. I think this is right, since the two were saved separately and wiping every related form in one go would be surprising. I also use stemVariants and not the expandWord forms that containsAnyWord checks, because the aim is to match what findNewWord reports.

When nothing resolves, findSavedKey returns null, removeWord treats that as an absent word, and the existing null check skips the list, the DAO and the event. I leave removeWord without a return value, because EventNewWordDeleted already carries the entry that was actually removed, which may differ from the word passed in. The class comment describes the fallback for lookups only, so it should also say when removal uses it. The pop window still has to pass the new argument before its button benefits, and that is a separate step in that class.

Tests should pin down four cases. With "run" saved, removing "Running" without the option leaves the entry and sends no event. With the option, "run" is gone from wordMap and wordList and one deletion event carries it. With both forms saved, only the exact one goes. With no match at all, nothing changes. A check that findNewWord returns the same entries as before for exact, variant and unknown words would cover the move into the helper.

@@ -3,7 +3,8 @@
  * first used, and keeps it in step with the DAO on every add and remove, posting an event on the
  * EventBus after each change. Words are held in a map keyed by the lowercased word for lookups and
  * in a list of the same objects. Lookups try the exact lowercased word first and can fall back to
- * forms produced by SubtitleIndexer.
+ * forms produced by SubtitleIndexer. Removal takes the exact lowercased word only, unless the
+ * caller asks for the same fallback as findNewWord.
  */
 package app.dict.newword
 
@@ -58,11 +59,14 @@
 
     /**
      * Remove new word
+     * @param includeVariants if the word itself is not saved, remove the saved word that
+     * findNewWord returns for it
      */
-    fun removeWord(word: String) {
-        val w = word.lowercase()
+    @JvmOverloads
+    fun removeWord(word: String, includeVariants: Boolean = false) {
+        val key = if (includeVariants) findSavedKey(word) else word.lowercase()
         // Removing an absent word does nothing: no DAO call and no event.
-        val newWord = wordMap.remove(w)
+        val newWord = if (key != null) wordMap.remove(key) else null
         if (newWord != null) {
             wordList.remove(newWord)
             NewWordDao.delete(newWord)
@@ -97,20 +101,8 @@
      * null if not found
      */
     fun findNewWord(word: String): NewWord? {
-        val nw = wordMap.get(word.lowercase())
-        if (nw != null) {
-            return nw
-        }
-        // Stem variants are tried in the order returned, and the first one found in the map wins.
-        val words = SubtitleIndexer.stemVariants(word)
-        for (s in words) {
-            val nw3 = wordMap.get(s.lowercase())
-            if (nw3 != null) {
-                return nw3
-            }
-        }
-
-        return null
+        val key = findSavedKey(word)
+        return if (key != null) wordMap.get(key) else null
     }
 
     /**
@@ -131,6 +123,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Find the wordMap key a word resolves to: the word itself, else one of its stem variants
+     * null if not found
+     */
+    private fun findSavedKey(word: String): String? {
+        val exact = word.lowercase()
+        if (wordMap.containsKey(exact)) {
+            return exact
+        }
+        // Stem variants are tried in the order returned, and the first one found in the map wins.
+        for (s in SubtitleIndexer.stemVariants(word)) {
+            val variant = s.lowercase()
+            if (wordMap.containsKey(variant)) {
+                return variant
+            }
+        }
+        return null
     }
 
     /**
